Playback addresses for movies are built by gluing the stored fields together as they are. A server base that ends in a slash produces a double slash. A missing stream id turns into the literal text "null" inside the address. An extension that already carries its dot gets a second one. A user name or password containing characters such as "/" or "@" breaks the path. Building the address should tolerate these values, encode the credentials correctly, and signal plainly when a movie cannot be played at all, instead of returning a broken address.

Today getMovieStreamUrl is a single string concatenation. It joins vodUrl, the literal "/movie/", the user name, a slash, the password, a slash, streamId, a dot and containerExtension. Nothing is checked or normalised. The field comments already admit two of the consequences. The comment on vodUrl says a trailing slash there gives a double slash in the stream URL. The comment on streamId says an unset id would be printed as "null". So the weakness is not hypothetical: the class documents its own fragile spots and leaves them in place.

The address is the one thing this entity does beyond holding columns. The player and the movies screen both take the returned string and hand it straight to playback. Every defect in how it is assembled therefore reaches the user as a movie that will not start. Making this method robust rests squarely on the job of this class, not on generic plumbing. That is where I want to spend the change.

The fragile inputs split into four groups. The server base may carry trailing slashes or surrounding whitespace. The credentials are inserted raw as path segments, so any reserved character changes the shape of the path. A password containing "/" adds a segment; one containing "?" or "#" cuts the path short. The stream id is a boxed Integer and may be null. The container extension is documented as coming without a dot, but nothing enforces that. A value like ".mp4" yields "..mp4", and a null extension yields ".null".

For the base, I trim whitespace and then strip every trailing slash in a loop, not just one. A value like "http://host//" then collapses cleanly. I keep the scheme and any path prefix the server has exactly as they are. Only the tail is touched, so a base that already ends correctly produces the same prefix as before.

For the credentials, I percent-encode each one as a path segment. I considered URLEncoder from the standard library, but it produces form encoding and turns a space into "+", which a server reads as a literal plus inside a path. So I write a small encoder over the UTF-8 bytes, using StandardCharsets, which needs a new import. It keeps the unreserved characters, meaning letters, digits, "-", ".", "_" and "~", and writes everything else as "%" followed by two uppercase hex digits. Credentials made only of letters and digits, the usual case, come out identical to today. So the address for ordinary accounts does not change, and servers that decode the path as standard HTTP require read the same credentials they always did.

For the extension, I trim it and drop any leading dots. If nothing remains, including when the field is null, I leave out the dot and the extension entirely rather than writing ".null". A movie without a known container is better served by a bare id than by an invented suffix. I keep the rule that the stored value normally comes without the dot. I mend its comment to say that a leading dot is tolerated.

The missing stream id and the blank server base are different in kind. No normalisation can rescue them, because there is simply no address to build. I make getMovieStreamUrl return null in that situation. I add a small public check that reports whether both pieces are present, so a screen can grey out or skip a movie before trying to play it. Returning null is a visible difference for callers. The player and the movies screen pass the result on unchecked, so they will probably need a guard later. Still, today they receive a string that cannot resolve on any server, so playback fails either way, just less honestly. An exception would be the other option the code suggests. But it would turn a row with missing data into a crash in whatever screen asked for the address, which is worse for a list of many movies where one bad row should not take down the rest.

The check counts the base as present only when something remains after trimming and stripping slashes. A vodUrl of "/" or "   " is treated as absent, matching what the builder would actually produce. Both the check and the builder use the same trimming helper, so they cannot disagree about which movies are playable.

A null user name or password now becomes an empty segment, where today it would print as "null". Neither outcome is a working login, but an empty segment does not pretend to be a credential. The method comment states this, along with the other rules, so the behaviour is written down next to the signature. I also correct the file header, which describes the method as simply joining the pieces. I keep the existing example address in the method comment, because it is still exactly what ordinary input produces.

None of this touches a stored column or a JSON key. The helpers are private static methods and the new check is an ordinary method. Room maps fields and Moshi reads the annotated fields, so the table layout and the parsing of the panel reply stay the same. The name and parameters of getMovieStreamUrl are unchanged, so every existing call still compiles.

Take a base of "http://media-server.example/", user "user", password "p@ss/1", stream id 12 and extension ".mp4". The current lines give "http://media-server.example//movie/user/p@ss/1/12..mp4". That has a double slash, an extra path segment and a doubled dot. The new lines give "http://media-server.example/movie/user/p%40ss%2F1/12.mp4", since "@" is byte 0x40 and "/" is byte 0x2F. With the same values but a null stream id, the current lines end in "/null..mp4", while the new method returns null and the check reports false.

With plain values, such as base "http://media-server.example", user "user", password "pass", id 12 and extension "mp4", both versions return "http://media-server.example/movie/user/pass/12.mp4". That is the example in the method comment, and it confirms that well-formed data sees no difference.

A test should pin down several cases. First, that plain input matches the documented example character for character. Second, that one and several trailing slashes on the base both collapse. Third, that a space in a password becomes "%20" and not "+", and that a non-ASCII character is encoded as its UTF-8 bytes. Fourth, that ".mp4", "mp4" and " mp4 " all end in ".mp4", while a null or blank extension leaves no trailing dot. Finally, that a null stream id, a null base and a base of only slashes all return null and make the check false.

@@ -2,7 +2,8 @@
  * Room entity and Moshi shape for one movie. @Json maps panel keys onto fields, Room keeps them in
  * the movies table, and MoviesRepository changes favorite and rewrites the row on a background
  * thread. getMovieStreamUrl joins the stored server base, the credentials, the stream id and the
- * container extension into a playback address.
+ * container extension into a playback address, tidying the base and extension and percent-encoding
+ * the credentials; it returns null when the base or the stream id is missing.
  */
 package com.ixvavio.app.data.model.movies;
 
@@ -10,6 +11,8 @@
 import androidx.room.PrimaryKey;
 
 import com.squareup.moshi.Json;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * A movie. vodUrl is the media server's base URL; favorite (1 or 0) is kept locally only.
@@ -28,8 +31,8 @@
     @Json(name = "stream_type")
     private String streamType;
     /**
-     * Boxed, so an unset stream id stays null, and getMovieStreamUrl would then print it as
-     * "null".
+     * Boxed, so an unset stream id stays null; getMovieStreamUrl then returns null instead of an
+     * address.
      */
     @Json(name = "stream_id")
     private Integer streamId;
@@ -44,13 +47,14 @@
     @Json(name = "category_id")
     private String categoryId;
     /**
-     * Base address that getMovieStreamUrl appends "/movie/" to directly, so a trailing slash here
-     * would give a double slash in the stream URL.
+     * Base address that getMovieStreamUrl appends "/movie/" to; surrounding whitespace and
+     * trailing slashes are dropped first, and a blank base yields no stream URL.
      */
     @Json(name = "vod_url")
     private String vodUrl;
     /**
-     * Extension without the dot, such as mp4; getMovieStreamUrl adds the dot itself.
+     * Extension without the dot, such as mp4; getMovieStreamUrl adds the dot itself. A leading
+     * dot is tolerated and not doubled, and a null or blank extension is left out of the URL.
      */
     @Json(name = "container_extension")
     private String containerExtension;
@@ -178,8 +182,78 @@
 
     /**
      * e.g. http://media-server.example/movie/user/pass/12.mp4
+     * <p>
+     * Whitespace and trailing slashes on vodUrl are dropped, the user name and password are
+     * percent-encoded as path segments (null becomes an empty segment), and a leading dot on the
+     * extension is not doubled. Returns null when vodUrl is blank or streamId is unset, since no
+     * server could answer such an address.
      */
     public String getMovieStreamUrl(String userName, String password) {
-        return vodUrl + "/movie/" + userName + "/" + password + "/" + streamId + "." + containerExtension;
+        if (!hasStreamUrl()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(trimTrailingSlashes(vodUrl.trim()));
+        url.append("/movie/")
+                .append(encodePathSegment(userName))
+                .append('/')
+                .append(encodePathSegment(password))
+                .append('/')
+                .append(streamId);
+        String extension = normalizeExtension(containerExtension);
+        if (!extension.isEmpty()) {
+            url.append('.').append(extension);
+        }
+        return url.toString();
+    }
+
+    /**
+     * True when both the server base and the stream id are present, so getMovieStreamUrl can
+     * build an address.
+     */
+    public boolean hasStreamUrl() {
+        return streamId != null && vodUrl != null && !trimTrailingSlashes(vodUrl.trim()).isEmpty();
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Percent-encodes one path segment over its UTF-8 bytes, keeping only the unreserved
+     * characters, so a space becomes %20 and not +.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return encoded.toString();
     }
 }
